The file screen's text is seven separate draw calls, each with its own hand-picked position. The left margins drift between 23 and 26, the line spacing is uneven, and the colour is repeated on every line. Adding or rewording a line means recalculating every position below it. Nothing stops the text from running past the bottom of the 189-pixel panel if the document grows.

The text should be defined once, in reading order with paragraph breaks, and laid out with one margin and one consistent spacing. If the document ever becomes taller than the panel, the reader should be able to scroll it with the keyboard. Escape must keep closing the screen.

Today the label method issues seven calls to m_280614_. Each one pairs a translation key with literal coordinates: x values of 26, 25, 23, 23, 25, 25 and 24, and y values of 14, 26, 42, 53, 67, 80 and 92. All of them use the colour -12829636 with the shadow turned off. The keys read as a document in fragments: a heading, the object class, two lines of description, and three more lines about the candy. Nothing in the code records that structure, so the rows and the paragraph gaps exist only in the numbers. That is why the spacing comes out as 12, 16, 11, 14, 13 and 12 pixels.

The direct cost is maintenance. Inserting a line after "label_bowl_that_dispenses" means shifting every y below it by hand. The same applies to the header comment, which speaks of seven fixed lines. There is also no answer for a document that grows past the panel. The panel is 221 by 189, and the draw calls would simply keep going below the textured area.

I want the document to become data. A string array will hold the key suffixes in reading order, with null marking a paragraph break. A shared prefix, "gui.extra_meals.file_330.", turns each suffix back into the exact translation key used today, so the language files do not change. A static initialiser walks the array once. It records a y for every entry, starting at a top margin of 14, and advances by a line height of 12 for text and by a gap of 4 for a break. The total height comes out of the same pass. The left margin becomes one constant, 24, and the colour becomes one constant with the existing value.

With those values the layout gives 14 and 26 for the first paragraph, then 42 and 54, then 70, 82 and 94. Compared with the current numbers, the first three rows and the last one stay within two or three pixels. Row four moves from 53 to 54 and row five from 67 to 70. The x positions all settle on 24 instead of ranging from 23 to 26. These are deliberate one-to-three-pixel shifts that come from making the spacing regular; the text and its order stay the same. Another option is to keep a per-line coordinate table. That would preserve today's pixels exactly, but it keeps the same problem: every insertion still needs hand arithmetic. The point of the change is that positions follow from the order.

For scrolling I keep a per-screen scrollOffset in pixels. The text area runs from the top margin to a bottom margin of 14 above the panel's bottom edge, so its height is f_97727_ minus 28, which is 161 today. The maximum scroll is the content height minus that visible height, floored at zero. The content height is 106 minus 14, giving 92, so the maximum is max(0, 92 - 161) = 0. For the current document the feature is therefore inert: nothing moves, and every row is drawn. One scrollTo helper clamps every change into the range from zero to the maximum, so key handling can never push the text out of range.

For input I stay with m_7933_, which already handles Escape. Up and Down (265 and 264) move by one line height. Page Up and Page Down (266 and 267) move by the visible height. Home and End (268 and 269) jump to either end. These keys are handled only while maxScroll() is above zero. Otherwise they fall through to super exactly as they do now, so a document that fits changes nothing about how the screen reacts to keys. The Escape branch stays first and untouched, so m_7933_(256, 0, 0) still closes the container through the player and returns true. I am not adding a mouse-wheel override: the keyboard path already exists in this class, and the keys cover the need.

Drawing then becomes a loop over the array. It skips null entries and subtracts the scroll offset from each recorded y. It skips any row whose top is above the text area or whose bottom passes below it, and it draws the rest at the shared margin. Skipping whole rows is cruder than a scissor clip. Its advantage is that text is never drawn over the panel's frame, and it needs no render-state changes next to the blend handling in the background method. One edge case: because paragraph gaps are 4 pixels and a line step is 12, a scrolled position can leave a row straddling the edge. That row is hidden until the next step brings it fully inside, which I accept.

The init override, m_7856_, should clamp the offset again after super runs. If the panel size or the content ever changes between inits, a stale offset then cannot exceed the new range. Today the clamp brings it to zero. The render override, the background blit, the tick and the removal overrides need nothing new.

Two comments need updating. The file header describes seven fixed lines, and the old comment in the label method talks about fixed coordinates. Both must describe laid-out, scrollable rows instead. The remark that false turns off the text shadow stays true.

To check the new lines by example: the entry "label_candyscp330_of" is at index 6 of the array. Its recorded y is 70, so with an offset of 0 it draws at (24, 70), where today it draws at (25, 67). Now suppose a longer document of, say, twenty text lines. Its content height would exceed 161, and pressing Down once would set the offset to 12. A row recorded at 14 would then compute to 2, fall above the top margin, and be skipped. The row recorded at 26 would move up to 14.

A test should pin down a few things. Rendering must not throw. Escape must still return true. While the document fits, arrow keys must be left to super and the drawn rows must match the computed positions. If the test can reach a taller document, it should confirm that the offset never leaves zero to max after repeated Page Down and End presses.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the File330 menu: it copies the menu's world, position and player when built
  * and sizes the panel to 221 by 189 pixels. Each frame it draws the background, then the textured
- * panel, then seven fixed translated text lines, and Escape closes the container through the local
- * player.
+ * panel, then the translated document lines laid out in reading order; the arrow, page and
+ * Home/End keys scroll the document when it is taller than the text area, and Escape closes the
+ * container through the local player.
  */
 package net.mcreator.extrameals.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pixels the document is scrolled up by, always between 0 and maxScroll()
+	private int scrollOffset = 0;
 
 	public File330Screen(File330Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +47,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_meals:textures/screens/file_330.png");
+
+	private static final String LABEL_PREFIX = "gui.extra_meals.file_330.";
+	// Document lines in reading order, as translation key suffixes; null marks a paragraph break.
+	private static final String[] DOCUMENT = {"label_d", "label_object_class_safe", null, "label_discriptionscp330_is_a_candy_b", "label_bowl_that_dispenses", null, "label_candyscp330_of",
+			"label_does_not_kill_you_if", "label_more_then_2"};
+	private static final int TEXT_LEFT = 24;
+	private static final int TEXT_TOP = 14;
+	private static final int TEXT_BOTTOM_MARGIN = 14;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PARAGRAPH_GAP = 4;
+	private static final int TEXT_COLOR = -12829636;
+	// Unscrolled y of every DOCUMENT entry, relative to the panel's top-left corner
+	private static final int[] LINE_Y = new int[DOCUMENT.length];
+	private static final int CONTENT_HEIGHT;
+
+	static {
+		int lineY = TEXT_TOP;
+		for (int i = 0; i < DOCUMENT.length; i++) {
+			LINE_Y[i] = lineY;
+			lineY += DOCUMENT[i] == null ? PARAGRAPH_GAP : LINE_HEIGHT;
+		}
+		CONTENT_HEIGHT = lineY - TEXT_TOP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +100,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow, Page Up/Down and Home/End keys scroll the document, but only while it is taller
+		// than the text area; otherwise they fall through as before.
+		if (maxScroll() > 0) {
+			switch (key) {
+				case 265:
+					scrollTo(this.scrollOffset - LINE_HEIGHT);
+					return true;
+				case 264:
+					scrollTo(this.scrollOffset + LINE_HEIGHT);
+					return true;
+				case 266:
+					scrollTo(this.scrollOffset - visibleHeight());
+					return true;
+				case 267:
+					scrollTo(this.scrollOffset + visibleHeight());
+					return true;
+				case 268:
+					scrollTo(0);
+					return true;
+				case 269:
+					scrollTo(maxScroll());
+					return true;
+				default:
+					break;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -82,17 +134,32 @@
 		super.m_181908_();
 	}
 
+	private int visibleHeight() {
+		return this.f_97727_ - TEXT_TOP - TEXT_BOTTOM_MARGIN;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, CONTENT_HEIGHT - visibleHeight());
+	}
+
+	private void scrollTo(int offset) {
+		this.scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner; every line uses the same colour
-		// value, and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_d"), 26, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_object_class_safe"), 25, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_discriptionscp330_is_a_candy_b"), 23, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_bowl_that_dispenses"), 23, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_candyscp330_of"), 25, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_does_not_kill_you_if"), 25, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_meals.file_330.label_more_then_2"), 24, 92, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner. Each entry is drawn at the shared
+		// left margin and its laid-out row, shifted up by the scroll offset; rows that would leave
+		// the text area are skipped, and false turns off the text shadow.
+		int bottom = TEXT_TOP + visibleHeight();
+		for (int i = 0; i < DOCUMENT.length; i++) {
+			if (DOCUMENT[i] == null)
+				continue;
+			int lineY = LINE_Y[i] - this.scrollOffset;
+			if (lineY < TEXT_TOP || lineY + LINE_HEIGHT > bottom)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + DOCUMENT[i]), TEXT_LEFT, lineY, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -103,5 +170,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Re-clamp so a stale offset never exceeds the current scroll range
+		scrollTo(this.scrollOffset);
 	}
 }
